The login path is covered by one long test that runs the company lookup, the domain resolution, SDKLogin and the to-do list in a row. The first broken step hides everything after it, and the test name does not say which step failed. The GetWorkDataList reply is also used without checking that the server reported success, and the user name handed back by the domain callback is ignored. Each step should be a separately reported test, a refused service call should fail with its method name and the server's message, and no existing check should be lost.

The present test, lookupThenSdkLoginThenToDoList, does four jobs. It looks up a company, resolves the url from that lookup through DynamicDomainNameParse, commits the resolved address to the "Config" preferences and signs in with SDKLogin, and finally asks for GetWorkDataList. Each stage has assertions of its own, and all of them sit in one method body.

JUnit stops a test method at its first failed assertion, so these stages mask each other. If the address assertion fails, SDKLogin is never called and nothing is learned about it. If the user's name from the login is wrong, the to-do list request is never sent. The report shows the same test name in every case, and the reader has to match a line number to a stage.

There is also an uneven check between the two service calls. After SDKLogin the test asserts rr.isSuccess() with the server's error message as the assertion message. After GetWorkDataList it only assigns rr and moves on to the search for a dispatch item. A refused list request would therefore show up later, probably as a parsing failure or as a bare failure of the dispatch check, without the reason the server gave.

A third gap is in the domain callback. callBack receives url, userName and pwd, and the test keeps only url. The user name is handed to DynamicDomainNameParse on the way in, and the login flow presumably relies on getting it back, so a mix-up of the callback's arguments could pass unnoticed as long as the address itself is right.

I want one test per stage, with the preparation a stage needs held in small static helpers. The class already works this way for the first stage: lookup turns an asynchronous callback into an array and waits on a latch. A resolve helper in the same shape, returning the url and the user name, fits that pattern and keeps the address assertion reading resolved[0] exactly as it does today.

The alternative would be to keep separate tests but have them share results through static fields, in a fixed order. I reject that. JUnit does not promise source order, a failure in one test would leave a stale or empty field for the next, and Robolectric normally gives each test a fresh application, so preferences written in one test should not be counted on in another. Repeating the lookup and the resolution costs a few more calls to a local server that already runs for the whole class.

So a connect helper does what every service test needs first. It looks the company up, asserts the status is OK with the company and user in the message, resolves the address, commits it under "Url" and returns the dbNumber. It does not compare the address with the expected value. That comparison belongs to the address test alone; otherwise a changed address would turn every later test red at the same assertion, which is the masking I am trying to remove.

Some coupling stays, and it is honest coupling. If the lookup itself breaks, the tests for the address, the login and the list all fail too, because none of them can run without it. But the lookup test fails alongside them and points at the cause. In the other direction the separation is complete: a problem in the list leaves the lookup, address and login tests green.

An invoke helper takes the method name and the parameters, parses the first property of the reply as a ResponseResult and asserts success. Putting the assertion there means both calls get it and neither can forget it. I prefix the server's message with the method name, because the list test now makes two service calls and the message alone might not say which was refused. This slightly changes the text of a failed SDKLogin assertion, which only someone reading a failing report would notice.

Take a list request that the server refuses with the message "denied". Under the present lines rr holds the refusal, no assertion looks at it, and the run goes on to search for a dispatch entry in whatever text the reply carries. Under the new lines invoke fails at once with "GetWorkDataList: denied", and the test that reports it is toDoListHoldsADispatch.

Take next a login that succeeds but returns the wrong name. Today the name assertion throws, p.clear() is never reached, and the list goes unchecked. With the new lines sdkLoginReturnsTheUser fails on the name, while the list test signs in on its own, takes the user ID from that login and still gives its own verdict. Both facts are then in the same report.

The request parameters must not drift while they move. SDKLogin still receives DbName, UserName, Password, EmployeeNumber and MobileModel in that order, with the user number now coming from an argument that is "1001" for both callers. The list request keeps its five entries as well. It gets a new LinkedHashMap where the old code cleared and reused the login's map, so the contents are the same and nothing can be left over from the login.

Two of the added assertions rest on behaviour I infer. The success flag on the list reply is probably set, since SDKLogin's reply is checked the same way and both go through deResponseResultSerialize. The callback's user name is probably the one passed to the constructor, since there is no other obvious source for it. Both should be confirmed by running the class; if either is wrong, that is worth knowing. I leave the returned password alone, because the test only passes an empty one and comparing it would prove little.

The comments have to follow. The header describes a first test that chains the steps and a second that checks statuses, which stops being true, so it should name the helpers and the step-by-step tests instead. The note beside the commit speaks of the next line invoking the service; in connect the next line returns, so it should simply say that the address is in place before the service is invoked. Every value asserted today stays asserted: the OK status, the database number, the false flag, the address, the user's name and the dispatch item.

@@ -1,10 +1,11 @@
 /*
  * Tests the login path against a PmsServer started once for the class. lookup turns the
- * CompanyNumberAsync callback into a four-element array, using a latch with a 20 s limit. The
- * first test chains the steps: the lookup's url goes into DynamicDomainNameParse, and the resolved
- * address is committed to the "Config" preferences before the ServiceHelper calls. SDKLogin then
- * yields the user ID for GetWorkDataList. The second test checks the status each company code and
- * user number produces.
+ * CompanyNumberAsync callback into a four-element array, using a latch with a 20 s limit, and
+ * resolve turns the DynamicDomainNameParse callback into a two-element one in the same way. Each
+ * step of the path has a test of its own: the lookup, the resolved address, SDKLogin and
+ * GetWorkDataList. connect runs the first two steps and commits the address to the "Config"
+ * preferences before the ServiceHelper calls; login then yields the user ID for GetWorkDataList.
+ * One more test checks the status each company code and user number produces.
  */
 package jeez.pms.asynctask;
 
@@ -77,48 +78,86 @@
     }
 
     @Test
-    public void lookupThenSdkLoginThenToDoList() throws Exception {
-        Context cxt = RuntimeEnvironment.getApplication();
+    public void lookupNamesTheDatabase() throws Exception {
         String[] r = lookup("demo", "1001", 0);
         assertEquals("OK", r[0]);
         assertEquals("DB001", r[2]);
         assertEquals("false", r[3]);
-        final String[] resolved = new String[1];
+    }
+
+    /** url, userName as the callback of DynamicDomainNameParse names them, for the url of a lookup */
+    private static String[] resolve(Context cxt, String domain, String user) throws Exception {
+        final String[] resolved = new String[2];
         final CountDownLatch done = new CountDownLatch(1);
-        new DynamicDomainNameParse(cxt, r[1], "1001", "").connection(new DynamicDomainNameParse.loginCallback() {
+        new DynamicDomainNameParse(cxt, domain, user, "").connection(new DynamicDomainNameParse.loginCallback() {
             @Override
             public void callBack(String url, String userName, String pwd) {
                 resolved[0] = url;
+                resolved[1] = userName;
                 done.countDown();
             }
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        return resolved;
+    }
+
+    @Test
+    public void dynamicDomainGivesTheServiceAddress() throws Exception {
+        String[] r = lookup("demo", "1001", 0);
+        String[] resolved = resolve(RuntimeEnvironment.getApplication(), r[1], "1001");
         assertEquals("sms.vendor.example:80/PMS/Service.asmx", resolved[0]);
-        // commit writes synchronously, so the address is in place before the next line invokes the
-        // service.
-        cxt.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putString("Url", resolved[0]).commit();
+        assertEquals("1001", resolved[1]);
+    }
 
+    /** Looks the company up and commits the resolved address; returns the dbNumber for the service calls. */
+    private static String connect(Context cxt, String company, String user) throws Exception {
+        String[] r = lookup(company, user, 0);
+        assertEquals("lookup of " + company + "/" + user, "OK", r[0]);
+        String address = resolve(cxt, r[1], user)[0];
+        // commit writes synchronously, so the address is in place before the service is invoked.
+        cxt.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putString("Url", address).commit();
+        return r[2];
+    }
+
+    /** The reply of a service call, which has to report success. */
+    private static ResponseResult invoke(Context cxt, String method, Map<String, Object> p) throws Exception {
+        // The first property of the reply is parsed as a ResponseResult; its text is the payload.
+        ResponseResult rr = XmlHelper.deResponseResultSerialize(ServiceHelper.Invoke(method, p, cxt).getProperty(0).toString());
+        // On failure the method and the server's error message become the assertion message.
+        assertTrue(method + ": " + rr.getErrorMessage(), rr.isSuccess());
+        return rr;
+    }
+
+    /** Signs the user in through SDKLogin; connect has to come first. */
+    private static UserLogin login(Context cxt, String dbNumber, String user) throws Exception {
         Map<String, Object> p = new LinkedHashMap<>();
-        p.put("DbName", r[2]);
-        p.put("UserName", "1001");
+        p.put("DbName", dbNumber);
+        p.put("UserName", user);
         p.put("Password", "");
-        p.put("EmployeeNumber", "1001");
+        p.put("EmployeeNumber", user);
         p.put("MobileModel", "Android");
-        // The first property of the reply is parsed as a ResponseResult, and its text is then
-        // parsed again as a UserLogin.
-        ResponseResult rr = XmlHelper.deResponseResultSerialize(ServiceHelper.Invoke("SDKLogin", p, cxt).getProperty(0).toString());
-        // On failure the server's error message becomes the assertion message.
-        assertTrue(rr.getErrorMessage(), rr.isSuccess());
-        UserLogin login = XmlHelper.deUserLoginSerialize(rr.toString());
+        return XmlHelper.deUserLoginSerialize(invoke(cxt, "SDKLogin", p).toString());
+    }
+
+    @Test
+    public void sdkLoginReturnsTheUser() throws Exception {
+        Context cxt = RuntimeEnvironment.getApplication();
+        UserLogin login = login(cxt, connect(cxt, "demo", "1001"), "1001");
         assertEquals("张三", login.getUser().getName());
+    }
 
-        p.clear();
-        p.put("DbName", r[2]);
+    @Test
+    public void toDoListHoldsADispatch() throws Exception {
+        Context cxt = RuntimeEnvironment.getApplication();
+        String dbNumber = connect(cxt, "demo", "1001");
+        UserLogin login = login(cxt, dbNumber, "1001");
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("DbName", dbNumber);
         p.put("UserID", login.getUser().getUserID());
         p.put("Type", 0);
         p.put("TemporaryID", 0);
         p.put("EntityID", 0);
-        rr = XmlHelper.deResponseResultSerialize(ServiceHelper.Invoke("GetWorkDataList", p, cxt).getProperty(0).toString());
+        ResponseResult rr = invoke(cxt, "GetWorkDataList", p);
         boolean dispatch = false;
         // dispatch becomes true if any item of content type -2 has MsgID 2 on its first undealt
         // entry; once true, |= keeps it true.
